After a successful registration, tapping "取消" in the success dialog leaves the user on a form whose only button sends the registration again for a phone that is now taken. There is then no way to log in from this screen. The registration screen should switch to logging the new account in once it succeeds, using exactly the password that was registered, and it should stop accepting edits to the form.

Today the click handler has one meaning, which is to validate the fields and send request 4008. When both result and data.code are "1", a two-button dialog appears. Its confirm calls login(). Its cancel does nothing, so the user stays on a form that is still fully editable, and the button still registers. login() also hashes the password field's current text again rather than reusing what was registered. Take a user who registers with "abc123" and cancels the dialog. If they then edit the field to "abc1234" and tap the button, the same params go out to 4008 with password md5("abc1234"). For a phone that already exists, the server probably answers with a data.code other than "1", and the user only sees data.msg. Nothing on the screen logs them in.

I want the screen to remember that registration has succeeded and to change what the button does. I'll add a field holding the MD5 digest that was actually sent, null until success. The hash moves into a final local computed before the try, so the anonymous callback can capture it and params.put uses the same value. On success the callback stores that digest, disables nickname, password and inviter, and sets the button text to "登录". This happens before the dialog is shown, so confirm and cancel both leave a consistent screen. At the top of onClick, a non-null digest means "call login() and return", skipping the length checks. login() sends the stored digest when there is one and falls back to hashing the field otherwise, because it is public and should keep working if it is called before registration.

I considered finishing the activity on cancel, but that would drop the user out of the flow with nothing to show for it. Keeping the screen and turning its one button into login is a smaller change and stays inside this class. I also considered only disabling the button after success, but then cancel would be a dead end.

Some edge cases matter. A failed registration, whether result is not "1", data.code is not "1", or a JSON exception occurs, never sets the digest, so retrying still registers. The shared params field keeps being overwritten exactly as before. The comments about confirm using "whatever the form fields hold", about cancel, and about login re-hashing the current text all become false, so they need rewording. The comment next to the password put also changes. Nothing in the request formats changes. Registration still sends the same keys, and login still sends userName, password and DEVICE.

With the new lines, the "abc123" example stores md5("abc123") and greys out the fields, and a later tap on "登录" queries 3028 with that digest. A test built on the LoginTest setup should feed a success reply to 4008 and then check three things: the button text is "登录", the EditTexts are disabled, and a second click issues query 3028 rather than another write to 4008. A failure reply should leave the button registering.

@@ -38,6 +38,11 @@
      * that logs in.
      */
     private String phone;
+    /**
+     * MD5 digest of the password the account was registered with; null until registration
+     * succeeds, after which the button logs in and login sends this instead of the field.
+     */
+    private String registeredPassword;
     /**
      * Built up in two steps: onCreateBase puts CODE and userName, and the click handler adds the
      * rest, so the registration request carries both; since put replaces existing keys, a second
@@ -70,6 +75,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once registration has succeeded the button only logs the new account in, so a
+                // second tap never sends the registration again.
+                if (registeredPassword != null) {
+                    login();
+                    return;
+                }
                 // Checks run in order and stop at the first failure: empty nickname, empty
                 // password, then a password under 6 characters, e.g. "abc12" (5 chars) gets the
                 // length alert. These lengths are of the raw text, while the hash below uses the
@@ -81,11 +92,12 @@
                 } else if (password.getText().length() < 6) {
                     alert("密码需要6位以上才安全!");
                 } else {
+                    // The password goes out as the MD5 digest of its trimmed text, not as typed;
+                    // the same digest is remembered if registration succeeds.
+                    final String hashedPassword = MD5.md5(password.getText().toString().trim());
                     try {
                         params.put("NICKNAME", nickname.getText().toString().trim());
-                        // The password goes out as the MD5 digest of its trimmed text, not as
-                        // typed.
-                        params.put("password", MD5.md5(password.getText().toString().trim()));
+                        params.put("password", hashedPassword);
                         // DEVICE carries the same fixed text here and in login.
                         params.put("DEVICE", "暂无");
                         params.put("inviter", inviter.getText().toString().trim());
@@ -105,19 +117,27 @@
                                 // while a data.code other than "1" shows the server's data.msg.
                                 if ("1".equals(data.optString("result"))) {
                                     if ("1".equals(data.getJSONObject("data").optString("code"))) {
+                                        // The account now exists: keep the digest it was
+                                        // registered with, freeze the form and turn the button
+                                        // into a login button.
+                                        registeredPassword = hashedPassword;
+                                        nickname.setEnabled(false);
+                                        password.setEnabled(false);
+                                        inviter.setEnabled(false);
+                                        button.setText("登录");
                                         new XDialog2Button(RegisterSecondUI.this)
                                                 .setMsg("恭喜您注册成功，点击可以直接登录！")
                                                 .setConfirmName("登录", "取消")
                                                 .setCallback(new XDialog2Button.XDialog2ButtonCallBack() {
                                                     @Override
                                                     public void confirm() {
-                                                        // Logs in with whatever the form fields hold at the
-                                                        // time of the tap.
+                                                        // Logs in with the phone and password just
+                                                        // registered.
                                                         login();
                                                     }
 
-                                                    // Cancel does nothing, so the user stays on this
-                                                    // screen.
+                                                    // Cancel only closes the dialog; the user stays on
+                                                    // this screen, where the button now logs in.
                                                     @Override
                                                     public void cancel() {
 
@@ -151,9 +171,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put("userName", phone);
-            // The password is hashed again from the field's current text, so an edit made after
-            // registering changes what is sent.
-            params.put("password", MD5.md5(password.getText().toString().trim()));
+            // After a successful registration the digest sent with it is reused, so the field's
+            // text no longer matters; before that the field's current text is hashed.
+            params.put("password", registeredPassword != null
+                    ? registeredPassword : MD5.md5(password.getText().toString().trim()));
             params.put("DEVICE", "暂无");
         } catch (JSONException e) {
             e.printStackTrace();
